The click listener that routes each button code to a handler on Palsonic2 spells out the same call target in every case. All thirty branches repeat both the path to the shared handler holder and the bound device field. A comment in the switch already warns that moving or renaming that holder breaks every case together. The dispatch should name the handler holder and the device once, so the switch reads as a plain table from code to handler. Every code must reach exactly the handler it reaches today, and the fallback must stay as it is.

Today onClick switches on the buttonId that was fixed at construction. Each case calls one method on Palsonic2.Companion and passes this.device and the clicked View, then returns. Codes 0 to 18 cover power, channel, volume, colour, list, AV, menu and home buttons. Codes 19 to 28 are the dialpad digits. Anything else falls through to toggleDialpadMenus. The mapping works. The awkward part is that the receiver expression Palsonic2.Companion and the argument this.device are copied into every one of the thirty branches. Only the method name differs from branch to branch.

That repetition already carries a cost, and the code says so itself. The comment under case 0 warns that moving or renaming the Companion member breaks every case in the switch together. When a comment has to warn that thirty lines change as one, the shared part belongs in one place. The same goes for the device: if the listener ever took the target from somewhere else, all thirty argument lists would need the same change.

My plan is to read both shared values into two final locals just before the switch. One is a Palsonic2.Companion named handlers, set from Palsonic2.Companion. The other is a Palsonic2 named target, set from this.device. Each case then calls handlers.someMethod(target, v). The switch becomes a table in which only the handler name varies, and the path to the holder and the device source each appear exactly once.

I need to be sure the local's type compiles. In Java, the name Palsonic2.Companion means the nested companion class when it stands in a type position. It means the static field when it stands in an expression. So the declaration Palsonic2.Companion handlers = Palsonic2.Companion uses the class as the type and the singleton field as the value. The handlers are instance methods on that object, because they are called through the field today. Calling them through a local of the same object is the same call.

I looked at other ways the code suggests. One is to fold the ten digit cases into arithmetic on buttonId. That would need a single handler that takes a digit, and the Companion only exposes the separate sendChannel0 to sendChannel9 methods. I will not invent one, so the digit cases stay one per code. Another is to replace the switch with an array of handler references. That changes the file's shape a lot, adds allocation or lambda plumbing, and makes the default fallback less obvious. A third is to turn the numeric labels into named constants. That touches a different weakness and would be a separate change. Hoisting the two shared values removes exactly the repetition the existing comment complains about, and nothing else.

Behaviour has to stay identical, so I check what could differ. Palsonic2.Companion is a static final field, so reading it once per click instead of once in the chosen branch gives the same object. this.device is a final field, so target always holds the value the branch would have read. The reads now happen before the switch, even for the default branch, but neither read has side effects. Each case still ends in return, so exactly one handler runs per click, as the leading comment promises.

Take an example input. A listener built with code 21, as the dialpad's third button is, today runs Palsonic2.Companion.sendChannel3(this.device, v). With the new lines it runs handlers.sendChannel3(target, v), which is the same method on the same object with the same two arguments. A listener built with code 29, as the dialpada toggle is, matches no case today and reaches toggleDialpadMenus with the device and view. Under the new lines it reaches the same default and calls handlers.toggleDialpadMenus(target, v), so the dialpad still opens and closes.

Edge cases follow the same pattern. A negative code such as -5, or any code above 28, still lands in the default branch. Code 0 still toggles power and code 18 still opens the main activity. The constructor, the public fields device and buttonId, and the class signature stay the same. Every caller constructing PalsonicClickListener(this, n) and passing it to setOnClickListener compiles and behaves as before.

Two comments need care. The comment under case 0 says every case breaks together if the member moves. After the change that is no longer true, because only the one declaration line refers to the member. So I drop that comment and put a short note above the two locals instead, saying the holder and device are read once and the cases go through the locals. The comment about digits starting at 19 and code 21 calling sendChannel3 stays true and stays put. The default branch's comment about codes outside 0 to 28 also stays accurate.

The file header says every call goes through Palsonic2.Companion rather than a static method on the class. That remains true, since the local is that same companion object, so the header does not need to change. The field doc on device says it is passed as the first argument to every Companion handler, which is still the case through target.

For a test, I want a table check. For each code from 0 to 28, a listener built with a mock or spy device should produce exactly one call, to the handler currently mapped to that code, with the same device and view. Codes 29, 30 and -5 should each produce a single toggleDialpadMenus call. The companion methods are probably thin wrappers that send infrared or network commands, so the test would likely observe them through a recorded command on the device rather than by stubbing the companion. That still has to be checked against how Palsonic2 is built.

The result is a switch where each branch differs only in the handler it names. The one place that knows where the handlers live is a single declaration. A future move of the companion, or a change in where the target device comes from, is then a one-line change. The code-to-button mapping that the fragment's wiring depends on stays exactly as it is.

@@ -32,100 +32,102 @@
         // Exactly one Companion method runs per click because every case ends in return. The digit
         // buttons start at 19: 19 to 27 send digits 1 to 9 and 28 sends digit 0, so code 21 calls
         // sendChannel3.
+        // The Companion member and the bound device are read once here. Every case below goes
+        // through these two locals, so moving or renaming that member touches only this line.
+        final Palsonic2.Companion handlers = Palsonic2.Companion;
+        final Palsonic2 target = this.device;
         switch (this.buttonId) {
             case 0:
-                // All handlers are reached through the Companion member. Moving or renaming that
-                // member breaks every case in this switch together.
-                Palsonic2.Companion.togglePower(this.device, v);
+                handlers.togglePower(target, v);
                 return;
             case 1:
-                Palsonic2.Companion.sendChannelUp(this.device, v);
+                handlers.sendChannelUp(target, v);
                 return;
             case 2:
-                Palsonic2.Companion.sendChannelDown(this.device, v);
+                handlers.sendChannelDown(target, v);
                 return;
             case 3:
-                Palsonic2.Companion.sendVolumeUp(this.device, v);
+                handlers.sendVolumeUp(target, v);
                 return;
             case 4:
-                Palsonic2.Companion.sendVolumeDown(this.device, v);
+                handlers.sendVolumeDown(target, v);
                 return;
             case 5:
-                Palsonic2.Companion.toggleMute(this.device, v);
+                handlers.toggleMute(target, v);
                 return;
             case 6:
-                Palsonic2.Companion.sendRed(this.device, v);
+                handlers.sendRed(target, v);
                 return;
             case 7:
-                Palsonic2.Companion.sendGreen(this.device, v);
+                handlers.sendGreen(target, v);
                 return;
             case 8:
-                Palsonic2.Companion.sendYellow(this.device, v);
+                handlers.sendYellow(target, v);
                 return;
             case 9:
-                Palsonic2.Companion.sendBlue(this.device, v);
+                handlers.sendBlue(target, v);
                 return;
             case 10:
-                Palsonic2.Companion.sendChannelList(this.device, v);
+                handlers.sendChannelList(target, v);
                 return;
             case 11:
-                Palsonic2.Companion.sendButtonAv(this.device, v);
+                handlers.sendButtonAv(target, v);
                 return;
             case 12:
-                Palsonic2.Companion.sendMenu(this.device, v);
+                handlers.sendMenu(target, v);
                 return;
             case 13:
-                Palsonic2.Companion.sendMenuUp(this.device, v);
+                handlers.sendMenuUp(target, v);
                 return;
             case 14:
-                Palsonic2.Companion.sendMenuLeft(this.device, v);
+                handlers.sendMenuLeft(target, v);
                 return;
             case 15:
-                Palsonic2.Companion.sendMenuOk(this.device, v);
+                handlers.sendMenuOk(target, v);
                 return;
             case 16:
-                Palsonic2.Companion.sendMenuRight(this.device, v);
+                handlers.sendMenuRight(target, v);
                 return;
             case 17:
-                Palsonic2.Companion.sendMenuDown(this.device, v);
+                handlers.sendMenuDown(target, v);
                 return;
             case 18:
-                Palsonic2.Companion.openMainActivity(this.device, v);
+                handlers.openMainActivity(target, v);
                 return;
             case 19:
-                Palsonic2.Companion.sendChannel1(this.device, v);
+                handlers.sendChannel1(target, v);
                 return;
             case 20:
-                Palsonic2.Companion.sendChannel2(this.device, v);
+                handlers.sendChannel2(target, v);
                 return;
             case 21:
-                Palsonic2.Companion.sendChannel3(this.device, v);
+                handlers.sendChannel3(target, v);
                 return;
             case 22:
-                Palsonic2.Companion.sendChannel4(this.device, v);
+                handlers.sendChannel4(target, v);
                 return;
             case 23:
-                Palsonic2.Companion.sendChannel5(this.device, v);
+                handlers.sendChannel5(target, v);
                 return;
             case 24:
-                Palsonic2.Companion.sendChannel6(this.device, v);
+                handlers.sendChannel6(target, v);
                 return;
             case 25:
-                Palsonic2.Companion.sendChannel7(this.device, v);
+                handlers.sendChannel7(target, v);
                 return;
             case 26:
-                Palsonic2.Companion.sendChannel8(this.device, v);
+                handlers.sendChannel8(target, v);
                 return;
             case 27:
-                Palsonic2.Companion.sendChannel9(this.device, v);
+                handlers.sendChannel9(target, v);
                 return;
             case 28:
-                Palsonic2.Companion.sendChannel0(this.device, v);
+                handlers.sendChannel0(target, v);
                 return;
             // Reached by any code other than 0 to 28, for example 30 or -5, so a wrong code opens
             // or closes the dialpad menus instead of failing.
             default:
-                Palsonic2.Companion.toggleDialpadMenus(this.device, v);
+                handlers.toggleDialpadMenus(target, v);
                 return;
         }
     }
